After a successful account switch, a response that carries a ban_info with an empty ban_id leaves the user stuck. No ban dialog appears, the new account is not stored, and the screen stays open without explanation. An account with no ban id should be treated as not banned, so the switch completes as usual. Accounts with a real ban id must still get the ban dialog.

In switchAccountSuccess, the outer condition asks only whether ban_info is non-null, and the else branch that stores the account belongs to that outer condition. The check on ban_id sits one level deeper and has no else of its own. The two conditions therefore leave a gap: a non-null ban_info with an empty ban_id enters the ban branch, fails the inner check and falls out of the callback. loadingDismiss() has already run by then, so the user is left looking at an idle screen although the login itself succeeded.

The inner check already says that a ban_info without an id is not worth a ban dialog. Most likely the server sends an empty ban object for accounts in good standing, though I infer that from the check and have no confirmation of it. Given that reading, the consistent outcome is to complete the switch. I could instead show BanDialog for every non-null ban_info, but that would tell a user they are banned with no id behind the claim, and it would contradict the check that is there now. Showing a generic error would also end the silence, but it would still refuse an account that nothing identifies as banned.

The simplest form is a single condition: ban_info is non-null and its ban_id is not empty. Everything else goes to the existing else branch, so setAccountInfo is reached from one place and the success steps need no second copy. Because banInfo is a local val, Kotlin still smart-casts it inside the branch, and setBanInfo(banInfo) receives the same value as before. The comment that describes the silent case becomes false and has to go, and the class header should say what actually selects the dialog.

Take a response whose ban_info has ban_id "". Today the outer condition is true, the inner one is false, and neither show() nor setAccountInfo runs. With the combined condition the result is false, so the else branch stores the account and the switch finishes. With ban_id "42", both versions build a BanDialog, call setCanDisDialog(true) and show it, and the account is not stored. With a null ban_info, both versions take the else branch. A null ban_id behaves like the empty string, because TextUtils.isEmpty accepts both.

A test should pin down four inputs: null ban_info, ban_info with a null ban_id, ban_info with an empty ban_id, and ban_info with a non-empty ban_id. Only the last should show the dialog and leave the stored account alone; the other three should store the new AccountInfo and close the screen. One thing still has to be checked elsewhere: the stored AccountInfo can now hold a non-null ban_info with no id, so any code that reads ban_info from the stored account should look at the id as well and not only at the object.

@@ -4,9 +4,9 @@
  * registers a StarAccountListener with GameCenterSDK and wires the email and build-account clicks.
  * onResume reads the bound channels from the cached account info, or fetches them through
  * PublicVM, and sets which entries are visible. Login outcomes come back through the listener,
- * which dismisses the loading indicator and, after a successful switch, either shows a BanDialog
- * or stores the new AccountInfo and finishes. The listener is removed in onDestroy, and activity
- * results are passed on to StarAccount.
+ * which dismisses the loading indicator. After a successful switch it shows a BanDialog when the
+ * account's ban_info has a ban_id, and otherwise stores the new AccountInfo and finishes. The
+ * listener is removed in onDestroy, and activity results are passed on to StarAccount.
  */
 package com.elvator.gamecenter.page
 
@@ -196,19 +196,15 @@
                 }
             }
             loadingDismiss()
-            // The response object is cast to AccountInfo. Its ban_info decides between the ban
-            // dialog and completing the switch.
+            // The response object is cast to AccountInfo. Only a ban_info with a ban_id counts as
+            // a ban. A ban_info whose ban_id is empty completes the switch like a missing one.
             val accountInfo: AccountInfo = response!!.`object` as AccountInfo
             val banInfo = accountInfo.ban_info
-            if (banInfo != null) {
-                // When ban_info is present but ban_id is empty, nothing is shown. The account info
-                // is not stored and the screen stays open.
-                if (!TextUtils.isEmpty((banInfo.ban_id))) {
-                    BanDialog(this@SwitchAccountActivity).apply {
-                        setBanInfo(banInfo)
-                        setCanDisDialog(true)
-                        show()
-                    }
+            if (banInfo != null && !TextUtils.isEmpty(banInfo.ban_id)) {
+                BanDialog(this@SwitchAccountActivity).apply {
+                    setBanInfo(banInfo)
+                    setCanDisDialog(true)
+                    show()
                 }
             } else {
                 // The new account info is stored only on the unbanned path, before the screen
